The exit tests leave several paths of the shell's exit handling unpinned. Nothing checks that doExit opens no dialog of its own when the channel has none. Backing out of the ShowExit dialog, rather than tapping its cancel button, is never exercised. ExitGame is only tried after a confirmed ShowExit has already ended the process once, and nothing shows that it skips the dialog. One long test also bundles the dialog buttons and ExitGame together, so a failure does not say which path broke. Each exit path should have its own focused case with these checks.

There are two tests today. The first boots, initialises, calls doExit with the listener names and expects an empty onShowExitDlg reply, then finishes the activity and expects resultCode 8 plus a killed process. The second, showExitButtonsAndExitGame, does three things in sequence. It opens ShowExit, clicks the negative button and checks that the dialog closed without a kill. It opens ShowExit again, checks the new dialog is a different instance, and clicks positive, which kills. It then clears the killed list and calls ExitGame, expecting another kill.

The first gap is in the doExit case. Its comment says the channel shows no exit dialog, which is why Unity is asked for its own. The assertions only look at the callback string, though. If doExit also popped the shell's dialog, the test would still pass: onShowExitDlg would still read "" and the process would still be alive. I want to capture ShadowDialog.getLatestDialog() right after init and assert with assertSame that it is still the same object once onShowExitDlg has arrived. Comparing against the captured value rather than asserting null avoids any assumption about dialogs that boot or init might show. That needs a Dialog import and a static assertSame import.

The second gap is that ShowExit's cancel path is only reached through the negative button. A user can also back out of the dialog, which ends in Dialog.cancel(). That call dismisses the dialog whatever its cancelable flag is, so it is a fair stand-in for the back key. A new case opens ShowExit, calls cancel() on the latest dialog, pumps, and expects the dialog to be gone and the process untouched. It then calls ShowExit again and expects a fresh dialog that is showing, still with no kill. If the shell kept a stale instance, or wired a cancel listener that ended the game, this case would catch it.

The third gap is ExitGame. In the bundled test it runs only after a confirmed ShowExit has already killed the process and the list has been cleared by hand. That setup proves little about ExitGame alone, and it cannot tell whether ExitGame kills directly or routes through a dialog. I am moving it into its own test. It boots, dismisses a ShowExit through the negative button so the game is in the "user changed their mind" state, and records the latest dialog. It asserts the process is alive, calls ExitGame, then expects a kill while the latest dialog is still the recorded one. Because the test starts fresh, the manual clearKilledProcesses call is no longer needed. The explicit assertFalse before ExitGame is stronger anyway: it shows the kill comes from ExitGame and not from anything earlier.

I considered keeping one test and just appending the new steps. Splitting is the better fit. Each comment can then state exactly one behaviour, and a failure in ExitGame no longer hides behind a failure in the confirm button. The remaining dialog test keeps all of its existing checks and gets a narrower name and comment. The old comment says "as ExitGame does", which would be false once ExitGame leaves that method, so the comment has to change with it.

An example of the difference. Suppose doExit both sends "" to onShowExitDlg and shows the shell dialog. Under the present lines, await returns "", wasKilled is false, and the test passes. Under the new lines, getLatestDialog() returns the newly shown dialog, not the one captured after init, so assertSame fails. Now suppose ExitGame showed the confirm dialog instead of ending the process. The old sequence would fail only on the final assertTrue, with no hint why. The new case fails on the kill check, and a version that showed a dialog and also killed would fail on assertSame.

No existing check is dropped or loosened. The negative-click, second-dialog and positive-click assertions stay where they are, and the ExitGame kill check moves into its own case. I only call what the file already uses, plus Dialog's cancel: AppRun.boot, device.pump, ShowExit, ExitGame, the ShadowDialog and ShadowProcess helpers, and AlertDialog's getButton, performClick and isShowing. ShadowProcess state is probably reset between tests, since the first test already expects no kill after boot, init and doExit.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Process;
 
@@ -28,8 +30,10 @@
     public void doExitAsksUnityAndClosingReportsExitSuccess() {
         AppRun run = AppRun.boot();
         run.init();
+        Dialog before = ShadowDialog.getLatestDialog();
         run.main.doExit("SDKListening", "onExit", "onShowExitDlg");
         assertEquals("", run.await("onShowExitDlg"));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         run.main.finish();
@@ -37,9 +41,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** ShowExit's cancel keeps the game running and a later ShowExit opens a new dialog; confirm ends the process, as ExitGame does. */
+    /** ShowExit's cancel button closes the dialog and keeps the game running; a later ShowExit opens a new dialog whose confirm ends the process. */
     @Test
-    public void showExitButtonsAndExitGame() {
+    public void showExitCancelThenConfirm() {
         AppRun run = AppRun.boot();
         run.main.ShowExit();
         run.device.pump();
@@ -57,9 +61,42 @@
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.device.pump();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        ShadowProcess.clearKilledProcesses();
+    /** Backing out of ShowExit closes the dialog like its cancel button: the game keeps running and ShowExit can open again. */
+    @Test
+    public void showExitBackedOutKeepsGameRunning() {
+        AppRun run = AppRun.boot();
+        run.main.ShowExit();
+        run.device.pump();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        run.device.pump();
+        assertFalse(first.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        run.main.ShowExit();
+        run.device.pump();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** ExitGame ends the process at once, without asking through a dialog, even after a cancelled ShowExit. */
+    @Test
+    public void exitGameEndsProcessWithoutDialog() {
+        AppRun run = AppRun.boot();
+        run.main.ShowExit();
+        run.device.pump();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.device.pump();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         run.main.ExitGame();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
